This details screen keeps what it shows in static fields instead of taking it from the Intent that started it. Opening an entry after an earlier id-based open builds image source URLs with that older feedback id. Opening by id shows whichever entry was last opened, or crashes if none was. After the system recreates the screen, the id and time are lost. Each screen should show only what it was started with: the entry's own fields, or the time when opened by id. It should name no feedback endpoint when it has no id.

The screen has two entry points. goTo(Context, FeedbacksDTO) stores the entry in the static field detail and also puts it in the Intent under "detail". goTo(Context, int, String) stores the id and time in the static fields feedbackId and Time and puts nothing in the Intent. initIntentData copies detail from the Intent only when the extra is there, so whatever an earlier goTo left in the static fields stays in use otherwise. The adapter builds the source endpoint from the static feedbackId for every thumbnail and for every tap that opens the large viewer.

That mix causes three separate faults. The first concerns the path the app uses today, where the feedback list opens this screen by passing the entry. Nothing on that path sets feedbackId. In a fresh process the thumbnails are therefore loaded with a source endpoint ending in "/javaapi/feedback/0/detail". If an id-based open has happened earlier in the same process, say with id 42, every later entry's images are loaded and opened with ".../feedback/42/detail", an endpoint for a different feedback.

The second fault is on the id path. goTo(ctx, 42, "2023-05-01") leaves the detail static untouched and puts no "detail" extra in the Intent. initView then fills every text view from whatever entry was opened last. That is another feedback's code, stall and contact, shown next to images sourced from feedback 42. If no entry has been opened in this process, detail is null and the first detail.feedbackTime throws.

The third fault is recreation. The static fields live only as long as the process does. After the system recreates the screen from a new process, an id-based screen has feedbackId 0 and Time null, because nothing in its Intent holds them.

The cure is the same for all three. The screen takes its state from its own Intent only and never from statics that another navigation can overwrite. I turn detail, feedbackId and Time into instance fields. Both goTo overloads write extras and stop assigning statics. initIntentData reads all three extras unconditionally. A missing "detail" extra now gives null instead of keeping a stale entry, and a missing id gives a sentinel. The keys go into private constants. "detail" keeps its present value, and the two new keys exist only between this class and its own Intents, so nothing stored or sent to a server depends on them.

I considered keeping the statics and simply resetting them in each goTo. That would fix the leak between navigations but not recreation, and two instances of the screen on the back stack would still share one detail. The Intent already carries the entry on the main path, so putting everything there is the smaller, consistent move.

The id is harder. The entry path never knows a feedback id here. I do not want to guess at a field of FeedbacksDTO that this file has never used, so when the screen was opened with an entry, the honest answer is that there is no id. I use -1 as the "no id" sentinel. Real feedback ids are probably positive, so it should not collide. A small helper on the activity returns the endpoint string when the id is known and null otherwise, and the adapter uses it for both the thumbnail load and the viewer extra. Building the string in one place also keeps the two uses equal, which the old code got by writing the same expression twice.

When there is no endpoint, the thumbnail falls back to the two-argument ImageLoader.getInstance().load(iv, url), which the file already calls in loadVideoIv. I do not pass null into the five-argument form, because I cannot tell how the loader treats a null source. The cost is that the 90 argument does not apply on that path. That probably changes only how the thumbnail is sized or styled, and I accept it over naming a wrong feedback. The tap handler then leaves out the "sourceApi" extra. BigImgShowActivity probably reads it with getStringExtra and so sees null, the same as any caller that never sends it. That still has to be checked.

For an id-based open, detail is now null. initView then puts the passed Time into tvDate unformatted, since I do not know that the string has the shape TimeUtil expects. The other text views stay empty and the grid shows nothing. The grid check becomes detail == null || detail.imageUrls == null, in the file's existing empty-then-else style, so the adapter is still set on the list in both modes and simply receives no items.

Two worked cases. First, the list opens an entry with two image URLs after an earlier goTo(ctx, 42, t). Before, the text views show that entry and both thumbnails carry ".../feedback/42/detail". After, the text views show the same entry, both thumbnails load through the plain loader, and tapping one sends "url" but no "sourceApi". Second, goTo(ctx, 42, "2023-05-01") opens in a process where no entry was ever opened. Before, initView throws on detail.feedbackTime. After, the date view reads "2023-05-01", the other views are blank, and the endpoint, were any image shown, would be ".../feedback/42/detail".

Comments have to follow the code. The file header describes a static field for the entry and a static feedbackId, the field javadocs say initView requires a prior goTo, and the id-based goTo's javadoc says it puts nothing in the Intent. The adapter comment claims the viewer always gets the same endpoint as the thumbnail. All of these become false and get rewritten. The initIntentData comment about keeping the static value goes too.

The one caller passes a FeedbacksDTO and keeps compiling unchanged. It still gets the same text views and the same grid. The visible differences are that its thumbnails no longer carry the "/feedback/0/detail" source (or a stale id) and its viewer launches no longer include "sourceApi". Nobody calls the id overload from the code I know of, but its signature is unchanged.

A test should start the screen twice in a row, first through the id overload and then through the entry overload. It should assert that the second screen's Intent-derived state has no id and that its viewer Intent has no "sourceApi" extra. A second test should start the id overload with no prior entry and check that the date view holds the passed time and nothing throws. A recreation test should assert that feedbackId and Time survive because they come from getIntent().

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one feedback entry: date, codes, stall, client, contact, content, and a
  * non-scrolling four-column grid of image thumbnails. goTo(Context, FeedbacksDTO) puts the entry
- * in a static field and in the Intent under "detail". initIntentData prefers the Intent's copy,
- * and initView reads it to fill the text views and the grid. The adapter binds each image URL to a
- * thumbnail that opens a full-size viewer. The static feedbackId set by the other goTo is used to
- * build the source endpoint URL for loading and viewing each image.
+ * in the Intent under "detail"; goTo(Context, int, String) puts a feedback id and a time there
+ * instead. initIntentData reads everything from the screen's own Intent, so no earlier navigation
+ * can leak into it. The adapter binds each image URL to a thumbnail that opens a full-size viewer.
+ * Only when the screen was opened with a feedback id is a source endpoint URL built for loading and
+ * viewing each image.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity;
 
@@ -34,18 +35,27 @@
 
 public class FeedBackParticularsActivity extends BaseActivityV2 implements View.OnClickListener {
 
-    /**
-     * initView reads this without a null check, so goTo(Context, FeedbacksDTO) must have been
-     * called first. That goTo also puts it in the Intent, and initIntentData reads it back, so a
-     * screen the system recreates shows its own entry.
-     */
-    private static FeedbacksListBean.FeedbacksDTO detail;
-    /**
-     * Written only by goTo(Context, int, String). The adapter uses it to build the feedback detail
-     * endpoint URL for each image.
-     */
-    private static int feedbackId;
-    private static String Time;
+    private static final String EXTRA_DETAIL = "detail";
+    private static final String EXTRA_FEEDBACK_ID = "feedbackId";
+    private static final String EXTRA_TIME = "time";
+    /**
+     * Marks that the screen was opened without a feedback id.
+     */
+    private static final int NO_FEEDBACK_ID = -1;
+
+    /**
+     * The entry this screen shows, read from its own Intent in initIntentData, so a screen the
+     * system recreates shows its own entry. It is null when the screen was opened with
+     * goTo(Context, int, String).
+     */
+    private FeedbacksListBean.FeedbacksDTO detail;
+    /**
+     * The id passed to goTo(Context, int, String), read from the Intent. It stays NO_FEEDBACK_ID
+     * when the screen was opened with an entry, and then no source endpoint is named for the
+     * images.
+     */
+    private int feedbackId = NO_FEEDBACK_ID;
+    private String Time;
     private MyImgListAdapter imgListAdapter;
     private ArrayList<String> imgs = new ArrayList<>();
     private ArrayList<String> videos = new ArrayList<>();
@@ -53,16 +63,16 @@
     XRecyclerView imgList;
 
     /**
-     * Stores the id and time in static fields and puts nothing in the Intent, so they live only as
-     * long as the process does.
+     * Puts the id and time in the Intent, so a screen the system recreates still knows which
+     * feedback it belongs to. No entry is passed, so the time is all the text the screen shows.
      */
     public static void goTo(Context context, int feedbackId, String Time) {
         Intent intent = new Intent(context, FeedBackParticularsActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        FeedBackParticularsActivity.feedbackId = feedbackId;
-        FeedBackParticularsActivity.Time = Time;
+        intent.putExtra(EXTRA_FEEDBACK_ID, feedbackId);
+        intent.putExtra(EXTRA_TIME, Time);
         context.startActivity(intent);
     }
 
@@ -71,16 +81,18 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        FeedBackParticularsActivity.detail = detail;
-        intent.putExtra("detail", detail);
+        intent.putExtra(EXTRA_DETAIL, detail);
         context.startActivity(intent);
     }
 
     @Override
     protected void initIntentData() {
-        // Takes the entry from the Intent only if it was put there. Otherwise the static value set
-        // by an earlier goTo stays in use.
-        if (getIntent().hasExtra("detail")) detail = (FeedbacksListBean.FeedbacksDTO) getIntent().getSerializableExtra("detail");
+        // Everything the screen shows comes from its own Intent, so what an earlier goTo passed for
+        // another feedback cannot show up here.
+        Intent intent = getIntent();
+        detail = (FeedbacksListBean.FeedbacksDTO) intent.getSerializableExtra(EXTRA_DETAIL);
+        feedbackId = intent.getIntExtra(EXTRA_FEEDBACK_ID, NO_FEEDBACK_ID);
+        Time = intent.getStringExtra(EXTRA_TIME);
     }
 
     @Override
@@ -109,15 +121,21 @@
         TextView tv_questions_comments = findViewById(R.id.tv_questions_comments);
 
 
-        // The feedback time is formatted into a date string before display.
-        tvDate.setText(TimeUtil.getNewDatayMd2(detail.feedbackTime));
-        tvCode.setText(detail.code);
-        tvStallCode.setText(detail.stallCode);
-        tvStall.setText(detail.stallName);
-        tvClient.setText(detail.clientName);
-        tvContact.setText(detail.contactName);
-        tvMobile.setText(detail.contactPhone);
-        tv_questions_comments.setText(detail.getContent());
+        if (detail == null) {
+            // Opened with an id only: the time passed to goTo is all there is to show, and it is
+            // shown as it was passed.
+            tvDate.setText(Time);
+        } else {
+            // The feedback time is formatted into a date string before display.
+            tvDate.setText(TimeUtil.getNewDatayMd2(detail.feedbackTime));
+            tvCode.setText(detail.code);
+            tvStallCode.setText(detail.stallCode);
+            tvStall.setText(detail.stallName);
+            tvClient.setText(detail.clientName);
+            tvContact.setText(detail.contactName);
+            tvMobile.setText(detail.contactPhone);
+            tv_questions_comments.setText(detail.getContent());
+        }
 
         ArrayList<String> list = new ArrayList<>();
         imgListAdapter = new MyImgListAdapter(this, list);
@@ -132,9 +150,9 @@
         imgList.setEnabledScroll(false);
         imgList.setLoadingMoreEnabled(false);
         imgList.setAdapter(imgListAdapter);
-        // When there are no image URLs, the grid stays empty. Otherwise all URLs are copied into
-        // the list and handed to the adapter in one call.
-        if (detail.imageUrls == null) {
+        // When there is no entry or it has no image URLs, the grid stays empty. Otherwise all URLs
+        // are copied into the list and handed to the adapter in one call.
+        if (detail == null || detail.imageUrls == null) {
         } else {
             list.addAll(detail.imageUrls);
             imgListAdapter.setListAll(list);
@@ -156,6 +174,17 @@
         return R.layout.activity_feed_back_particulars;
     }
 
+
+    /**
+     * The source endpoint for this screen's images, or null when the screen was opened without a
+     * feedback id and there is no endpoint to name.
+     */
+    private String getSourceApi() {
+        if (feedbackId == NO_FEEDBACK_ID) {
+            return null;
+        }
+        return Const.BASE_URL_DEBUG + "/javaapi/feedback/" + feedbackId + "/detail";
+    }
 
     /**
      * Binds each image URL string to a thumbnail that opens BigImgShowActivity when tapped. The
@@ -185,8 +214,14 @@
             // url is reassigned above, so it is not effectively final and the click listener
             // cannot capture it. The final copy lets the listener use it.
             final String finalUrl = url;
+            // Null when the screen has no feedback id; then no endpoint is named for the image.
+            final String sourceApi = getSourceApi();
             helper.getView(R.id.iv_video).setVisibility(View.GONE);
-            ImageLoader.getInstance().load(imageView, url, mContext, 90, Const.BASE_URL_DEBUG + "/javaapi/feedback/"+feedbackId+"/detail");
+            if (sourceApi == null) {
+                ImageLoader.getInstance().load(imageView, url);
+            } else {
+                ImageLoader.getInstance().load(imageView, url, mContext, 90, sourceApi);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,8 +231,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("url", finalUrl);
                     // Sends the same source endpoint URL that was used to load the thumbnail, so
-                    // the viewer gets the same value.
-                    intent.putExtra("sourceApi", Const.BASE_URL_DEBUG + "/javaapi/feedback/"+feedbackId+"/detail");
+                    // the viewer gets the same value. Without a feedback id none is sent.
+                    if (sourceApi != null) {
+                        intent.putExtra("sourceApi", sourceApi);
+                    }
                     startActivity(intent);
                 }
             });
